Changing how many automatic backups to keep is awkward. The only way is to clear the field and retype a number, and if the text is not a number, pressing Save does nothing and gives no hint why. I want to nudge the count up or down by one with a tap, get a number keyboard when typing, and save from the keyboard as well as from the button. Text that cannot be saved should look wrong, with Save unavailable. Tapping must never go below one backup, nothing should be stored before saving, and any number accepted today must still be accepted.

The retention count lives in keepStr, a string remembered with keep as its key. The field writes every keystroke into it, and the Save button trims it, runs toIntOrNull and, if that yields a number, launches a coroutine that calls setAutoBackupKeep and then reports R.string.saved on the main thread. That is sound for someone who types a correct number and presses Save. Everything around that path is thin.

The first gap is the adjustment itself. A retention count is a small whole number that people mostly move by one or two, yet the field offers only free text. It is called with a value, a modifier, singleLine and a label, so it asks for no particular keyboard and has no action for the keyboard's own confirm key. Going from 5 to 6 means focusing, deleting, typing, then reaching for Save.

The second gap is silence. When toIntOrNull returns null, the click handler simply ends. An empty field or "abc" leaves the button looking perfectly usable, and pressing it produces neither a save nor a message. Once I add other ways to change and confirm the count, that silence gets worse, because there would be two controls that can do nothing without explanation. So I treat the visible invalid state as part of the same feature.

For the taps I put a minus and a plus inside the field, in its leading and trailing icon slots. The field already takes the flexible width through weight(1f) and sits beside the Save button. Two more buttons next to it would squeeze it on a narrow phone, while the icon slots are meant for this kind of control. I use IconButton with a text symbol, so no icon dependency or new string resource is needed.

The taps should change keepStr and nothing else. Saving on each tap is tempting, but each save launches its own coroutine on Dispatchers.IO, and nothing orders two of them. A quick 5, 6, 7 could in principle finish with 6 stored, and would raise a confirmation for every tap. Keeping the step local leaves the existing rule intact: the count is a draft until the user confirms it, and the remember key resets the draft when the saved value changes.

The lower bound needs care. A tap should not bring the count to zero, since keeping zero automatic backups is hardly something to reach by accident, so minus is disabled once the count is 1 or less. I do not apply that bound to typed text. Today a typed "0" parses and is passed to setAutoBackupKeep, and what the settings store makes of it still has to be checked. Rejecting it here would change a result that nobody asks to change, so the bound belongs to the step buttons alone.

Stepping also needs a starting point when the text is not a number. Disabling both buttons would be one answer, but then a cleared field can only be repaired by typing. I start from the saved count instead, which is the last value known to be good. The calculation is a small function taking the text, the saved count and the delta, and it raises the result to at least 1. That clamp matters for plus from a typed negative number, where adding one would otherwise still be negative.

Here is how it plays out with a saved count of 5. The field shows "5" and both buttons are live. Today the only route to 6 is retyping and pressing Save, which stores 6. With the steps, one tap on plus puts "6" in the field with nothing stored, and Save then passes 6 to setAutoBackupKeep exactly as typing it does. If the user clears the field, today's Save silently ignores the press. With the new behaviour the field is marked as an error, Save is disabled, and a tap on minus gives "4", because the step starts from the saved 5.

The odd typed values follow from the same rules. With "0" in the field, Save stays available and passes 0, as it does now; minus is disabled and plus gives "1". With "-3", which still parses, plus gives "1" rather than "-2". With " 5 " the trim keeps it valid. A number too large for Int returns null from toIntOrNull, so it now shows as an error instead of being ignored quietly. At Int.MAX_VALUE plus is disabled, so the addition cannot wrap round.

Saving now has two entry points, so the coroutine moves out of the click handler into one lambda, saveKeep, which takes the parsed count. Its order must not change: setAutoBackupKeep first, then the switch to Dispatchers.Main for onMessage, because the caller expects messages on the main thread. The button and the keyboard's Done action both go through it, so they cannot drift apart in what they store or report.

Done needs one decision of its own. Supplying a custom onDone replaces the default action, which is what hides the keyboard, so I call defaultKeyboardAction after starting the save. When the text is not a number I do neither: the keyboard stays up and the field stays in its error state, which is where the user can fix it. KeyboardType.Number is only a request to the input method, and pasted text can still be anything, so parsing remains the real check.

A bare symbol is poor for a screen reader, since it does not say what it adjusts. I replace the symbol's semantics with a description made of the field's label followed by the symbol, and read the label string once for both uses. That ties each button to the retention count without inventing translated text that has no resource behind it.

A Compose test should pin the behaviour from the outside, using a fake settings store behind the container. With keep at 5, plus then minus shows "6" then "5" and nothing is written; plus then Save writes 6 once and sends one message. Clearing the field disables Save, and Done then writes nothing. At 1 minus is disabled, and typed "0" is still written as 0. Changing the keep argument should still reset a stepped draft.

Two comments need to follow. The file header says the count is saved only by the button, which stops being true once Done saves as well, and the comment above keepStr speaks only of typed text. The composable's parameters stay as they are, so callers need no change. What they can notice is a Save button that is sometimes disabled and a confirmation that may also come from the keyboard.

@@ -3,8 +3,9 @@
  * the caller passes the enabled flag, folder URI, retention count and last run. Each change is
  * written through container.settings in a coroutine on Dispatchers.IO, and the card changes on
  * screen only when the caller passes new values. Turning the switch on with no folder set does not
- * write the flag; it hands off to onPickFolderToEnable. The retention count is edited locally and
- * saved only by the button, and its confirmation is sent back to the main thread.
+ * write the flag; it hands off to onPickFolderToEnable. The retention count is edited locally, by
+ * typing or with the step buttons inside the field, and saved only by the save button or the
+ * keyboard's Done key; its confirmation is sent back to the main thread.
  */
 package com.lantevik.ui.screens.settings
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -32,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.lantevik.R
@@ -66,9 +74,25 @@
     val container = LocalAppContainer.current
     val context = LocalContext.current
 
-    // Keyed on keep, so when the saved count changes the field resets to it; until then, typed
-    // text stays local and is not persisted.
+    // Keyed on keep, so when the saved count changes the field resets to it; until then, typed or
+    // stepped text stays local and is not persisted.
     var keepStr by remember(keep) { mutableStateOf(keep.toString()) }
+    val keepLabel = stringResource(id = R.string.autobackup_keep_label)
+    // Null while the text is not a number; the step buttons then start from the saved count.
+    val typedKeep = parseKeep(keepStr)
+    val stepBase = typedKeep ?: keep
+
+    // Shared by the save button and the keyboard's Done key.
+    val saveKeep: (Int) -> Unit = { n ->
+        CoroutineScope(Dispatchers.IO).launch {
+            container.settings.setAutoBackupKeep(n)
+            // onMessage must be called on the main thread, so the confirmation switches back from
+            // IO after the save finishes.
+            withContext(Dispatchers.Main) {
+                onMessage(context.getString(R.string.saved))
+            }
+        }
+    }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -150,23 +174,40 @@
                     onValueChange = { keepStr = it },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
-                    label = { Text(stringResource(id = R.string.autobackup_keep_label)) }
+                    label = { Text(keepLabel) },
+                    leadingIcon = {
+                        KeepStepButton(
+                            symbol = "−",
+                            label = keepLabel,
+                            enabled = stepBase > MIN_STEPPED_KEEP,
+                            onClick = { keepStr = stepKeep(keepStr, keep, -1) }
+                        )
+                    },
+                    trailingIcon = {
+                        KeepStepButton(
+                            symbol = "+",
+                            label = keepLabel,
+                            enabled = stepBase < Int.MAX_VALUE,
+                            onClick = { keepStr = stepKeep(keepStr, keep, 1) }
+                        )
+                    },
+                    isError = typedKeep == null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // The keyboard stays open while the text cannot be saved.
+                        if (typedKeep != null) {
+                            saveKeep(typedKeep)
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    })
                 )
-                // toIntOrNull after trim: "12" gives 12 and " 5 " gives 5, but "" or "abc" give
-                // null, so nothing is saved and no message appears.
-                Button(onClick = {
-                    val n = keepStr.trim().toIntOrNull()
-                    if (n != null) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            container.settings.setAutoBackupKeep(n)
-                            // onMessage must be called on the main thread, so the confirmation
-                            // switches back from IO after the save finishes.
-                            withContext(Dispatchers.Main) {
-                                onMessage(context.getString(R.string.saved))
-                            }
-                        }
-                    }
-                }) { Text(stringResource(id = R.string.save)) }
+                Button(
+                    onClick = { typedKeep?.let(saveKeep) },
+                    enabled = typedKeep != null
+                ) { Text(stringResource(id = R.string.save)) }
             }
         }
     }
@@ -182,3 +223,27 @@
     // delimiter is missing.
     return docId.substringAfter(':').ifEmpty { docId }
 }
+
+// Lowest count the step buttons can reach; typed counts are not limited by it.
+private const val MIN_STEPPED_KEEP = 1
+
+// toIntOrNull after trim: "12" gives 12 and " 5 " gives 5, but "" or "abc" give null.
+private fun parseKeep(text: String): Int? = text.trim().toIntOrNull()
+
+// Text of the field after one step; starts from the saved count when the text is not a number.
+private fun stepKeep(text: String, saved: Int, delta: Int): String {
+    val base = parseKeep(text) ?: saved
+    return (base + delta).coerceAtLeast(MIN_STEPPED_KEEP).toString()
+}
+
+@Composable
+private fun KeepStepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            // The symbol alone does not tell a screen reader what it adjusts.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$label $symbol" },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
